The game-test runner always runs every `@GameTest` of every holder class. To check one test, or one class of tests, a developer has to sit through the whole suite, because there is no way to choose.

`runAll` should also accept a selection of tests. The names to select by are the ones the runner already prints, such as `class.method`. Simple wildcards should work, and several patterns may be given. A pattern that selects nothing must not let the run pass quietly. The end line should say how many tests were left out. Calls that pass no selection must behave and print exactly as they do today.

Right now `runAll` deletes the run folder and loads the mod. It then goes through every class in `ModLoader.modClasses()` that carries `@GameTestHolder` and collects its static `@GameTest` methods, sorted by name within each class. It starts an integrated server and runs every collected method in turn, each in its own prepared area. After each test it prints a line of the form `name: passed` or `name: failed: reason`, and at the end it prints `N passed, N failed`. The return value is the number of failures. Nothing between collecting the methods and running them lets a caller narrow the set, so every call pays for the whole suite.

Each test costs real time. The loop ticks the server until the helper succeeds, throws, or reaches the timeout taken from the annotation, one test after another. So the cost of "just run the one I'm working on" grows with the whole suite. Callers today are the launcher, a start-up test and a JUnit test that asserts the failure count is zero. All of them pass only a folder and an `Output`, so none of them can ask for less, and none should have to change.

I want the selection to use the name the runner already shows. The loop builds it as the declaring class's simple name lowercased, a dot, and the method name lowercased. Someone reading a failure line can copy that name straight into the selection. I will move that expression into a small helper, `testName`. The printing loop and the selection then use exactly the same string and can never drift apart.

For the form of the selection I choose a single string holding comma-separated glob patterns, where `*` stands for any run of characters and `?` for one. One string fits a command line or a system property later, without the runner having to know where it came from. Globs are enough to say "this class" (`crops.*`) or "these methods" (`*.grow*`). Full regular expressions would make the dot in every name a metacharacter and surprise people. So the literal parts of each glob go through `Pattern.quote`, and only `*` and `?` become `.*` and `.`. The names are lowercased with `Locale.ROOT`, so the patterns are lowercased the same way and a capitalised class name still matches. Blank pieces between commas are dropped.

The entry point stays `runAll`. The existing two-argument method keeps its signature and javadoc and simply delegates with a null filter. A new three-argument overload takes the filter. A null, empty or all-blank filter yields no patterns, and no patterns means "select everything". Every present caller therefore collects the same methods in the same order, uses the same area indices, and sees the same per-test lines.

I considered whether the selection should look at the class and the method separately, for example letting a pattern without a dot mean a whole class. That adds a second rule to remember and makes `*tick*` ambiguous. One rule over the printed name is simpler, and `crops.*` is short enough to type.

The real danger with any filter is a typo. If `crop.*` selects nothing, the run would print `0 passed, 0 failed` and return 0. The JUnit caller's style of assertion, equality with zero, would then go green without testing anything. To avoid that, I track per pattern whether it matched at least one test, in a boolean array parallel to the pattern list. The selection check marks every pattern that matches, not just the first, so an overlapping pattern is not wrongly reported as unused. After collection, each pattern that matched nothing prints its own line, `filter "crop.*": failed: matches no game test`, and counts as one failure. The failure counter starts from that number instead of zero, so the return value reports the mistake. These lines appear before the server starts, because they are known before any test runs. With no filter the array is empty, the count is zero, and the counter starts at zero as today.

Tests that the filter leaves out are counted as skipped. The summary keeps its `N passed, N failed` text and appends `, N not selected` only when that count is above zero. Unfiltered runs therefore print exactly the same last line as now. A filtered run makes it obvious that most of the suite did not run.

Area placement needs no special handling. `run` is given the index of the test in the selected list, and `prepareArea` puts area `index` at `index * (AREA + 8)` along x. A single selected test lands at x 0, just as the first test of a full run does. Areas are still cleared fresh for each test, so running a test alone or among others gives it the same kind of ground.

An example: take a holder class `Crops` with two static tests, `growsWheat` and `harvests`, both passing. Under the present lines, `runAll(dir, out)` runs both and prints `crops.growswheat: passed`, `crops.harvests: passed`, then `2 passed, 0 failed`, and returns 0. Under the new lines the same call does exactly that. `runAll(dir, out, "crops.grow*")` runs only `growsWheat` in area 0 and prints `crops.growswheat: passed` and then `1 passed, 0 failed, 1 not selected`, returning 0. `runAll(dir, out, "crop.*")` prints `filter "crop.*": failed: matches no game test`, runs nothing, prints `0 passed, 1 failed, 2 not selected`, and returns 1.

A second example shows overlap and blanks. With the filter `" Crops.*, *.harvests ,"`, the pieces become `crops.*` and `*.harvests`. Both tests match the first pattern, `harvests` matches the second as well, and both patterns count as used. Both tests run, nothing is reported unused, and the summary is `2 passed, 0 failed` with no not-selected part.

I also have to keep the comments honest. The class javadoc says it runs every static `@GameTest` method, so it needs to mention that a filter may choose a subset. The new overload gets its own javadoc describing the name format, the wildcards, the blank case, the failure rule for unused patterns and the extra summary part. The two-argument javadoc stays true as it stands.

One thing is left alone on purpose. The server still starts and stops even when the filter selects nothing. That keeps the start-up path exercised and matches what happens today with a mod that has no holder classes.

A test should pin down several things. A null filter and the two-argument call give the same lines and return value. Patterns are case-insensitive, and a dot in a pattern is literal: `cropsxgrowswheat` style strings must not match `crops.growswheat`. `?` matches exactly one character. A pattern that matches nothing adds exactly one failure and its own line. A test matched by two patterns runs once. The `not selected` count equals the number of collected methods minus the number run.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -27,9 +28,9 @@
 import net.minecraftforge.gametest.GameTestHolder;
 
 /**
- * Runs every static {@code @GameTest} method of the mod's {@code @GameTestHolder} classes, one after
- * another, each over a fresh area of the overworld, ticking the server until it succeeds, throws or
- * times out.
+ * Runs the static {@code @GameTest} methods of the mod's {@code @GameTestHolder} classes (every one, or
+ * those a name filter selects), one after another, each over a fresh area of the overworld, ticking
+ * the server until it succeeds, throws or times out.
  */
 public final class GameTests {
     /** Side of the cleared box each test gets (the "empty" template plus room around it). */
@@ -41,9 +42,26 @@
      * returns the number failed.
      */
     public static int runAll(Path dir, Output out) {
+        return runAll(dir, out, null);
+    }
+
+    /**
+     * Like {@link #runAll(Path, Output)}, but runs only the tests whose name (as printed: the holder
+     * class's simple name and the method's name, lowercased, joined by a dot) matches one of the
+     * comma-separated patterns in {@code filter}. A pattern may use {@code *} for any run of characters
+     * and {@code ?} for one; case doesn't count. A null or blank filter runs every test. Each pattern
+     * that matches no test prints a line and counts as one failure, so a mistyped name can't pass
+     * quietly; when tests were left out, the last line ends with ", N not selected".
+     */
+    public static int runAll(Path dir, Output out, String filter) {
+        List<String> globs = parseFilter(filter);
+        List<Pattern> patterns = new ArrayList<>();
+        for (String g : globs) patterns.add(glob(g));
+        boolean[] matched = new boolean[globs.size()];
         delete(dir);
         ModLoader.load(dir, out);
         List<Method> tests = new ArrayList<>();
+        int skipped = 0;
         for (Class<?> c : ModLoader.modClasses()) {
             if (!c.isAnnotationPresent(GameTestHolder.class)) continue;
             List<Method> ms = new ArrayList<>();
@@ -51,16 +69,25 @@
                 if (m.isAnnotationPresent(GameTest.class) && Modifier.isStatic(m.getModifiers())) ms.add(m);
             }
             ms.sort(Comparator.comparing(Method::getName));
-            tests.addAll(ms);
+            for (Method m : ms) {
+                if (selected(testName(m), patterns, matched)) tests.add(m);
+                else skipped++;
+            }
+        }
+        int unmatched = 0;
+        for (int i = 0; i < globs.size(); i++) {
+            if (matched[i]) continue;
+            unmatched++;
+            out.print("filter \"" + globs.get(i) + "\": failed: matches no game test");
         }
         IntegratedServer server = new IntegratedServer(dir, out);
         server.start();
-        int passed = 0, failed = 0;
+        int passed = 0, failed = unmatched;
         try {
             ServerLevel level = server.server.m_129783_();
             for (int i = 0; i < tests.size(); i++) {
                 Method m = tests.get(i);
-                String name = m.getDeclaringClass().getSimpleName().toLowerCase(Locale.ROOT) + "." + m.getName().toLowerCase(Locale.ROOT);
+                String name = testName(m);
                 String failure = run(server, level, m, i);
                 if (failure == null) passed++;
                 else failed++;
@@ -69,7 +96,7 @@
         } finally {
             server.stop();
         }
-        out.print(passed + " passed, " + failed + " failed");
+        out.print(passed + " passed, " + failed + " failed" + (skipped > 0 ? ", " + skipped + " not selected" : ""));
         return failed;
     }
 
@@ -140,6 +167,50 @@
         }
     }
 
+    /** The name a test is printed and selected by: "class.method", lowercased. */
+    private static String testName(Method m) {
+        return m.getDeclaringClass().getSimpleName().toLowerCase(Locale.ROOT) + "." + m.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /** The filter's comma-separated patterns, trimmed and lowercased, blank ones dropped. */
+    private static List<String> parseFilter(String filter) {
+        List<String> globs = new ArrayList<>();
+        if (filter == null) return globs;
+        for (String part : filter.split(",")) {
+            String g = part.strip().toLowerCase(Locale.ROOT);
+            if (!g.isEmpty()) globs.add(g);
+        }
+        return globs;
+    }
+
+    /** A glob as a regular expression: "*" is any run of characters, "?" one, the rest literal. */
+    private static Pattern glob(String glob) {
+        StringBuilder re = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c != '*' && c != '?') continue;
+            if (i > start) re.append(Pattern.quote(glob.substring(start, i)));
+            re.append(c == '*' ? ".*" : ".");
+            start = i + 1;
+        }
+        if (start < glob.length()) re.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(re.toString());
+    }
+
+    /** Whether the test named {@code name} is to run; marks every pattern it matches as used. */
+    private static boolean selected(String name, List<Pattern> patterns, boolean[] matched) {
+        if (patterns.isEmpty()) return true;
+        boolean any = false;
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).matcher(name).matches()) {
+                matched[i] = true;
+                any = true;
+            }
+        }
+        return any;
+    }
+
     private static String reason(Throwable t) {
         if (t instanceof GameTestAssertException) return t.getMessage();
         StackTraceElement[] st = t.getStackTrace();
